The static helper that turns a pay screen's result code and returned Intent into listener callbacks sometimes makes no callback at all. An unknown result code does this, and so does any case where the listener is a PayResultListener. The caller has no way to tell that nothing happened, so it cannot fall back, refresh state or report the lost result itself. The helper should tell its caller whether a callback on the listener was actually made. Every callback it makes today must stay the same, and existing callers that ignore the answer must keep working unchanged.

Today `dispatchPayResult` is a `void` static method with several exits that end in silence. If `data` is null, or the Intent carries no `PayIntentParams`, it calls `onPayFailure(null, null, null)`, but only when the listener is not a `MMCPayController.PayResultListener`. If params are present, result codes 1001, 1002 and 1003 map to success, failure and cancel. Here too the `PayResultListener` branches only read `orderId`, `productid`, `serverid` and `serviceContent` into locals and call nothing. Any code other than those three falls through with no callback, as the comment above the branches says.

So a caller has to know these rules to guess whether its listener heard anything. The method already knows the answer at each exit. The gap is simply that it does not report it.

I want the method to return a boolean. It is true exactly when one of `onPaySuccess`, `onPayFailure` or `onPayCancel` was invoked on `onOrderResult`, and false otherwise. Changing `void` to `boolean` is source compatible for every existing call. `WebPayResultHandler` calls `dispatchPayResult(resultCode, intent, this)` as a plain statement, and the test calls it the same way for codes 1001, 1002, 1003 and for 0 with a null Intent. Those calls compile as before and trigger the same callbacks. The method is static, so no subclass overrides it, and I do not expect any subclass to hide it with a conflicting `void` version, though that is worth a quick check.

The code suggests other options. I could fire `onPayFailure` for unknown codes, or throw for them. Either would change what current callers receive. The "no callback" behaviour for other codes would no longer hold. I also cannot route the `PayResultListener` branches to that interface's own methods from this file, because I do not know their signatures. Returning a flag is the only change that leaves every existing callback exactly as it is and still gives callers the missing information.

The shape of the change is simple. The null-Intent and missing-params paths each return true right after the `onPayFailure(null, null, null)` call and false when the listener is a `PayResultListener`. Each of the three `params.` callbacks is followed by `return true`. The method ends with `return false`, which covers the `PayResultListener` branches and unrecognised codes. The null check on `onOrderResult` still throws `IllegalArgumentException` before anything else, so that exception path is unchanged. The `DebugConfig.log` call for missing params also still runs first. The javadoc gains an `@return`. The two inline comments that describe when callbacks happen get a short note on the returned value, so they stay true.

Two examples. Take code 1004 with params present and a plain `PayListener`. Today nothing is called and the caller learns nothing. Afterwards nothing is called still, but the method returns false. Take code 1002 with params present and the same listener. Both today and afterwards it calls `onPayFailure(productid, serverid, serviceContent)`, and afterwards it also returns true. Code 0 with a null Intent still calls `onPayFailure(null, null, null)` and now returns true. Any call with a `PayResultListener` returns false whatever the code, because that listener receives no callback from this method.

Edge cases. With a null Intent and a `PayResultListener`, the method returns false rather than true, since it calls nothing. The same holds when the Intent exists but lacks the extra under `"com_velviria_pay_intent_params"`. No exit may return true without a callback, and a callback must always be followed by true.

A test should pin the return value next to the existing recorder checks. It should expect true for 1001, 1002 and 1003 with params, true for 0 with null data on a plain listener, and false for an unknown code with params. A `PayResultListener` recorder should get false for every code and record no calls.

@@ -36,17 +36,22 @@
      * 
      * @param data 可为null
      * @param onOrderResult 不可为null
+     * @return true if a success, failure or cancel callback was made on onOrderResult, false if the
+     *         result was left unhandled
      */
-    protected static void dispatchPayResult(int resultCode, Intent data, MMCPayController.PayListener onOrderResult) {
+    protected static boolean dispatchPayResult(int resultCode, Intent data, MMCPayController.PayListener onOrderResult) {
         if (onOrderResult == null) {
             throw new IllegalArgumentException("onOrderResult是空的");
         }
         // With no returned Intent, or no params inside it (checked below), only listeners that are
-        // not PayResultListener get onPayFailure, with three null arguments.
+        // not PayResultListener get onPayFailure, with three null arguments; true is returned only
+        // in that case.
         if (data == null) {
             if (!(onOrderResult instanceof MMCPayController.PayResultListener)) {
                 onOrderResult.onPayFailure(null, null, null);
+                return true;
             }
+            return false;
         } else {
             PayIntentParams params = data.getParcelableExtra("com_velviria_pay_intent_params");
             if (params == null) {
@@ -54,12 +59,15 @@
                         "支付界面返回的数据为空,resultCode=" + resultCode);
                 if (!(onOrderResult instanceof MMCPayController.PayResultListener)) {
                     onOrderResult.onPayFailure(null, null, null);
+                    return true;
                 }
+                return false;
             } else {
                 // Result codes map as 1001 to onPaySuccess, 1002 to onPayFailure and 1003 to
                 // onPayCancel, each given the params' productid, serverid and serviceContent; for
                 // example code 1002 with params present calls onPayFailure(productid, serverid,
-                // serviceContent). Any other code makes no callback.
+                // serviceContent), and true is returned. Any other code, or a PayResultListener,
+                // makes no callback and false is returned.
                 if (resultCode == 1001) {
                     if (onOrderResult instanceof MMCPayController.PayResultListener) {
                         String orderId = params.orderId;
@@ -68,6 +76,7 @@
                         MMCPayController.ServiceContent serviceContent = params.serviceContent;
                     } else {
                         onOrderResult.onPaySuccess(params.productid, params.serverid, params.serviceContent);
+                        return true;
                     }
                 } else if (resultCode == 1002) {
                     if (onOrderResult instanceof MMCPayController.PayResultListener) {
@@ -77,6 +86,7 @@
                         MMCPayController.ServiceContent serviceContent = params.serviceContent;
                     } else {
                         onOrderResult.onPayFailure(params.productid, params.serverid, params.serviceContent);
+                        return true;
                     }
                 } else if (resultCode == 1003) {
                     if (onOrderResult instanceof MMCPayController.PayResultListener) {
@@ -86,10 +96,12 @@
                         MMCPayController.ServiceContent serviceContent = params.serviceContent;
                     } else {
                         onOrderResult.onPayCancel(params.productid, params.serverid, params.serviceContent);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
